What sets the three dialog kinds of DialogCommand apart is scattered. The bare numbers 0, 1 and 2 appear in the factories and again in the is methods, and match, matchUnpack, toString and the per-kind handler dispatch each walk their own chain over the kinds. Forgetting a kind in one of those chains only shows up at run time. Rework the class so that each kind is described once and an incomplete description fails to compile. Callers must notice nothing: same public methods, printed text, hash values, equality, refusal of null payloads and handler calls.

DialogCommand is a tagged union, and the tag is a plain int. The constructor takes any int and any Object. The factories pass 0, 1 and 2 as literals, and isFileChooser, isMessageDialog and isUserDialog compare against the same literals. Nothing but the comments ties a number to a dialog kind, so the meaning of 1 has to be remembered in at least two places that lie apart.

The larger cost is the chains. match, matchUnpack, toString and the invoke method of MyMM each ask the three is questions in the same order and do something per kind. They also disagree about what happens when none fits: match and matchUnpack throw Err.errM(this), toString throws SchemaException.err(), and invoke throws Err.err(). With tags that come only from the factories, none of those branches is reachable today. They exist because the compiler cannot tell that an int holds one of three values.

That matters when a kind is added or changed. Someone who adds a fourth factory and a fourth is method but forgets toString gets a class that compiles and then throws as soon as the command is printed. Forgetting invoke is worse, since the command reaches a handler and fails there. I want such an omission to be a compile error.

So I replace the int with a private enum, Kind, that has one constant per dialog kind. Each constant carries its number, the word toString prints, and two operations: unpack, which runs the matching as method, and deliver, which hands the payload to the matching method of an MMIntf. Both operations are abstract in the enum, so a constant that lacks one does not compile. The four chains then shrink to one call each, or to nothing.

The obvious lighter option is to name the numbers with int constants. That cures the bare literals but leaves all four chains and their unreachable throws, which is the part that goes wrong. Another option is to let DialogCommand become abstract with a subclass per kind. That touches the type itself, and I would have to think again about equality across subclasses, while the enum keeps one concrete class with a private constructor and the same factories.

A switch over the enum inside each method would also work, but it keeps one branch list per method and still needs a default or a trailing throw in those that return a value. Putting the behaviour on the constants removes the lists altogether, so I prefer that.

The hash needs care. It is seeded with variant*(variant - 79) + 1601, and callers may depend on it indirectly, for example through the iteration order of a hash map. An enum's own hashCode is identity based and differs between runs, so I must not feed that in. I keep the number on the constant as tag and leave the formula as it is. For a message dialog whose payload hashes to 5, the present lines compute 1*(1 - 79) + 1601 = 1523 and then 1523 ^ 5 = 1526. The new lines read tag 1 from MESSAGE_DIALOG and reach the same 1523 and 1526. I use an explicit number rather than ordinal() so that reordering the constants cannot shift hashes.

Printing is the second value to hold steady. For a file chooser command whose payload prints as X, toString today starts a StringBuffer with "fileChooser(", appends the payload and closes the bracket, giving fileChooser(X). The new version starts with the label fileChooser, appends "(", then the unpacked payload, then ")", which gives fileChooser(X) again. The labels messageDialog and userDialog are copied letter for letter from the present strings.

The user dialog kind is the only one that is not symmetrical. MyMM.invoke does not pass the UserDialogIdCommand on; it splits it and calls userDialog with getId() and getCmd(). That split moves into the deliver operation of USER_DIALOG, with the same calls in the same order. The other two kinds hand their payload over whole, as they do now. A null command passed to invoke still ends in a NullPointerException, because the first thing either version does is dereference it.

match is the odd one out. For the three known tags it already does nothing, and its only other effect is the throw for an unknown tag. Once the field is a Kind that only the factories set, there is no unknown kind to report, so the body becomes empty. I keep the method, since it is public and other code may call it, and I say in its comment why it is empty. matchUnpack still has a job: its comment promises that the accessor's check and cast run, and unpack does exactly that.

The constructor keeps its SchemaException.ensure(value != null), so a null payload is refused for every kind just as before. In eq, comparing kind with == is as exact as comparing ints, because each enum constant exists once per class loader and each carries a different number. With the three throws gone, nothing in the class uses Err any more, so its import goes too, and the comments that speak of 0, 1 and 2 or of an unmatched tag are reworded.

Callers should need no change. CompLibInvoker asks isFileChooser, isMessageDialog and isUserDialog and then reads the matching as method, and ExternalCommandHelper builds commands through createFileChooser and createMessageDialog; all of those keep their signatures and answers. Kind stays private, so nobody outside can start to depend on it, and the public way to treat kinds separately remains the is methods and MMIntf.

One thing I still have to check is whether anything stores these objects by their fields, through Java serialization or reflection. The private field changes its name and type, which such code would notice. I think it is unlikely, because the cached hash is an ordinary field that nobody marked transient, but a quick look at ImmObject and its users settles it.

A test should build one command of each kind and pin down the three is answers, the printed text, and the hash against 1601, 1523 or 1447 XORed with the payload's hash. It should check that commands of different kinds are never equal and that each factory still refuses null. For dispatch, a recording MMIntf behind MMConv.asSimple should receive exactly one call per command, on the right method, with the user dialog's id and command as separate arguments. match and matchUnpack should return quietly for all three.

@@ -1,20 +1,81 @@
 /*
- * Models a command for one of three dialog kinds as an immutable tagged union. It pairs an int tag
- * (0 file chooser, 1 message dialog, 2 user dialog) with a non-null payload. Instances come only
- * from the static factories. Callers test the kind with an is method and then read the payload
- * with the matching as method, which checks the tag before casting. Equality and hashing use tag
- * and payload together. The nested MMConv converts between a handler that takes the whole command
+ * Models a command for one of three dialog kinds as an immutable tagged union. It pairs a kind
+ * (file chooser, message dialog or user dialog) with a non-null payload; the private Kind enum
+ * describes each kind in one place. Instances come only from the static factories. Callers test
+ * the kind with an is method and then read the payload with the matching as method, which checks
+ * the kind before casting. Equality and hashing use kind and payload together. The nested MMConv
+ * converts between a handler that takes the whole command
  * and one with a method per kind, so either style of handler can consume the same commands.
  */
 package ixnevan.complib;
 
-import ocean.common.Err;
-
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class DialogCommand implements ImmObject {
     /**
+     * Describes each dialog kind once: its tag, the name toString prints, and the two operations
+     * that depend on the payload type. Both operations are abstract, so a kind that lacks one does
+     * not compile.
+     */
+    private static enum Kind {
+        FILE_CHOOSER(0, "fileChooser") {
+            Object unpack(DialogCommand cmd) {
+                return cmd.asFileChooser();
+            }
+
+            void deliver(DialogCommand cmd, MMIntf mm) {
+                mm.fileChooser(cmd.asFileChooser());
+            }
+        },
+
+        MESSAGE_DIALOG(1, "messageDialog") {
+            Object unpack(DialogCommand cmd) {
+                return cmd.asMessageDialog();
+            }
+
+            void deliver(DialogCommand cmd, MMIntf mm) {
+                mm.messageDialog(cmd.asMessageDialog());
+            }
+        },
+
+        USER_DIALOG(2, "userDialog") {
+            Object unpack(DialogCommand cmd) {
+                return cmd.asUserDialog();
+            }
+
+            /**
+             * Splits the pair, so the handler gets the id and command as separate arguments.
+             */
+            void deliver(DialogCommand cmd, MMIntf mm) {
+                ixnevan.complib.UserDialogIdCommand val = cmd.asUserDialog();
+                mm.userDialog(val.getId(), val.getCmd());
+            }
+        };
+
+        /**
+         * Seeds the hash; kept explicit so that reordering the constants cannot change hashes.
+         */
+        private final int tag;
+        private final String label;
+
+        private Kind(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        /**
+         * Reads the payload through the as method of this kind; cmd must be of this kind.
+         */
+        abstract Object unpack(DialogCommand cmd);
+
+        /**
+         * Calls the method of mm that belongs to this kind; cmd must be of this kind.
+         */
+        abstract void deliver(DialogCommand cmd, MMIntf mm);
+    }
+
+    /**
      * Substituted when the computed hash comes out as 0, so that 0 in the hash field can keep
      * meaning not yet computed.
      */
@@ -24,35 +85,35 @@
      */
     private int hash = 0;
     /**
-     * Set only by the factories, to 0, 1 or 2; every is method compares against one of these.
-     */
-    private final int variant;
-    /**
-     * Its runtime type matches the tag, which is what lets the as methods cast it after checking
-     * only the tag.
+     * Set only by the factories; every is method compares against one of the constants.
+     */
+    private final Kind kind;
+    /**
+     * Its runtime type matches the kind, which is what lets the as methods cast it after checking
+     * only the kind.
      */
     private final Object value;
 
     /**
-     * Private so the tag and payload type can only be paired through the factories; a null payload
+     * Private so the kind and payload type can only be paired through the factories; a null payload
      * is refused here for every kind.
      */
-    private DialogCommand(int variant, Object value) {
+    private DialogCommand(Kind kind, Object value) {
         SchemaException.ensure(value != null);
-        this.variant = variant;
+        this.kind = kind;
         this.value = value;
     }
 
     public static DialogCommand createFileChooser(ixnevan.complib.filechooser.FileChooserCommand value) {
-        return new DialogCommand(0, value);
+        return new DialogCommand(Kind.FILE_CHOOSER, value);
     }
 
     public static DialogCommand createMessageDialog(ixnevan.complib.messagedialog.MessageDialogCommand value) {
-        return new DialogCommand(1, value);
+        return new DialogCommand(Kind.MESSAGE_DIALOG, value);
     }
 
     public static DialogCommand createUserDialog(ixnevan.complib.UserDialogIdCommand value) {
-        return new DialogCommand(2, value);
+        return new DialogCommand(Kind.USER_DIALOG, value);
     }
 
     /**
@@ -64,7 +125,7 @@
     }
 
     public boolean isFileChooser() {
-        if (variant == 0) return true;
+        if (kind == Kind.FILE_CHOOSER) return true;
         else return false;
     }
 
@@ -78,7 +139,7 @@
     }
 
     public boolean isMessageDialog() {
-        if (variant == 1) return true;
+        if (kind == Kind.MESSAGE_DIALOG) return true;
         else return false;
     }
 
@@ -88,7 +149,7 @@
     }
 
     public boolean isUserDialog() {
-        if (variant == 2) return true;
+        if (kind == Kind.USER_DIALOG) return true;
         else return false;
     }
 
@@ -98,25 +159,18 @@
     }
 
     /**
-     * Does nothing for the three known tags; any other tag throws the error Err builds from this
-     * instance.
+     * Does nothing: the factories set one of the Kind constants on every instance, so there is no
+     * unknown kind left to report. Stays for callers that ask for the check.
      */
     public void match() {
-        if (isFileChooser()) return;
-        else if (isMessageDialog()) return;
-        else if (isUserDialog()) return;
-        else throw Err.errM(this);
-    }
-
-    /**
-     * Like match, but also runs the accessor for the current kind, so its tag check and cast
-     * execute; the returned payload is discarded.
+    }
+
+    /**
+     * Runs the accessor for the current kind, so its kind check and cast execute; the returned
+     * payload is discarded.
      */
     public void matchUnpack() {
-        if (isFileChooser()) asFileChooser();
-        else if (isMessageDialog()) asMessageDialog();
-        else if (isUserDialog()) asUserDialog();
-        else throw Err.errM(this);
+        kind.unpack(this);
     }
 
     /**
@@ -124,10 +178,7 @@
      * a closing parenthesis.
      */
     public String toString() {
-        if (isFileChooser()) return new StringBuffer("fileChooser(").append(asFileChooser()).append(")").toString();
-        if (isMessageDialog()) return new StringBuffer("messageDialog(").append(asMessageDialog()).append(")").toString();
-        if (isUserDialog()) return new StringBuffer("userDialog(").append(asUserDialog()).append(")").toString();
-        throw SchemaException.err();
+        return new StringBuffer(kind.label).append("(").append(kind.unpack(this)).append(")").toString();
     }
 
     /**
@@ -138,7 +189,7 @@
         DialogCommand self = this;
         if (obj == null) return false;
         if (self == obj) return true;
-        if (self.variant == obj.variant && (self.value == null ? obj.value == null : obj.value != null && self.value.equals(obj.value))) return true;
+        if (self.kind == obj.kind && (self.value == null ? obj.value == null : obj.value != null && self.value.equals(obj.value))) return true;
         return false;
     }
 
@@ -148,13 +199,14 @@
     }
 
     /**
-     * Seeds with variant*(variant-79)+1601, giving 1601, 1523 and 1447 for tags 0, 1 and 2, then
+     * Seeds with tag*(tag-79)+1601, giving 1601, 1523 and 1447 for tags 0, 1 and 2, then
      * XORs in the payload hash; a 0 result is replaced by TYPE_HASH before caching.
      */
     public int hashCode() {
         if (hash == 0) {
             DialogCommand self = this;
-            int h = self.variant*(self.variant - 79) + 1601;
+            int tag = self.kind.tag;
+            int h = tag*(tag - 79) + 1601;
             if (self.value != null) h = h ^ self.value.hashCode();
             else h = h ^ TYPE_HASH;
             hash = h == 0 ? TYPE_HASH : h;
@@ -171,23 +223,11 @@
             }
     
             /**
-             * Dispatches on the tag to the per-kind method; the user dialog pair is split so the
-             * handler gets the id and command as separate arguments. A tag matching none of the
-             * three reaches the thrown error.
+             * Leaves it to the command's kind to call the matching per-kind method; the user dialog
+             * pair is split there, so the handler gets the id and command as separate arguments.
              */
             public void invoke(ixnevan.complib.DialogCommand cmd) {
-                if (cmd.isFileChooser()) {
-                    mm.fileChooser(cmd.asFileChooser());
-                    return;
-                } else if (cmd.isMessageDialog()) {
-                    mm.messageDialog(cmd.asMessageDialog());
-                    return;
-                } else if (cmd.isUserDialog()) {
-                    ixnevan.complib.UserDialogIdCommand val = cmd.asUserDialog();
-                    mm.userDialog(val.getId(), val.getCmd());
-                    return;
-                }
-                throw Err.err();
+                cmd.kind.deliver(cmd, mm);
             }
         }
 
